On the settings screen, the personalised recommendation toggle switches off on a single tap. There is no confirmation and no word on what turning it off means, so an accidental tap quietly changes the user's ad preference. The icon is also only read when the view is built. If the setting changes elsewhere while the tab stays alive, the icon can show the wrong state when the user comes back.

Turning recommendations off should ask first, briefly explain the effect, and do nothing if the user cancels. Turning them back on should stay immediate. The icon should always match the stored setting when the screen returns to the front.

Right now `initView` reads `AdSdkManager.isPersonalAdsEnabled()` once and sets the open or close icon from it. The click handler for `qib_user_notice` flips the setting in one step. If the setting is on, it sets the close icon, calls `setPersonalAdsEnabled(false)` and toasts "个性化推荐已关闭". Otherwise it does the mirror image. There is no confirmation on either path, and the icon is set in three places with the same ternary-or-literal logic.

Two things follow from that. First, turning off personalised recommendations is a consequential privacy and ads choice, and it happens on one tap with no explanation. A user who brushes the icon loses the setting and only learns of it from a short toast. Second, the existing comment says the icon "is correct each time the view is built". That is exactly the limit. The fragment is one of several held in a list by `MainActivity`, so it probably stays alive across tab switches without rebuilding its view. Any other place that changes the stored setting would leave this icon stale until the view is recreated.

The fix has three parts. The icon-from-setting logic goes into one helper that both `initView` and a new `onResume` use. The enable/disable side effects go into one method that takes the target state and sets the setting, the icon and the toast together. The disable path then goes through a confirmation dialog first. Enabling stays immediate, because turning personalisation back on is what the toggle has always done and nobody needs to be warned about it.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already leans on the Android framework and has no dialog library of its own. A QMUI dialog would be another option, since the top bar comes from that library. But I would be guessing at its builder API, whereas `AlertDialog` is certain and fits the plain `Toast` usage here. I write the listener as an anonymous class rather than a lambda, so I do not depend on the project's Java language level. The negative button gets a null listener, which just dismisses, so cancelling leaves the setting, the icon and everything else untouched.

The texts follow the file's existing Chinese strings: title "关闭个性化推荐", message "关闭后，广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？", buttons "确定关闭" and "取消". The two toasts keep their exact wording. The unified method picks "个性化推荐已开启" for true and "个性化推荐已关闭" for false, so what the user sees after a change is unchanged. In the unified method the icon is set from the `enabled` argument directly rather than re-read from `AdSdkManager`. That keeps the old behaviour of not depending on whether the store writes synchronously.

There are edge cases in the dialog path. `getActivity()` can be null if the fragment is not attached when the tap is processed, so the confirm method returns early in that case instead of building a dialog on a null context. When the positive button fires, the fragment could in theory have been detached while the dialog was showing. If `isAdded()` is false, I still store the user's choice through `setPersonalAdsEnabled(false)`, because they did confirm. But I skip touching the view and showing a toast. The next `onResume` or `initView` will show the right icon anyway.

For `onResume` I call `super.onResume()` first and refresh the icon only if `qib_user_notice` is non-null. The binding should be in place by then, but the check costs nothing and covers any path where resume happens without a bound view. This probably relies on `BaseFragment` leaving `onResume` overridable as the usual fragment lifecycle method. That still has to be checked, but nothing in this class suggests otherwise.

Walking through examples: today, with the setting on, one tap on the icon immediately shows the close icon, stores false and toasts "个性化推荐已关闭". Afterwards, the same tap shows the dialog and nothing else changes. Tapping "取消" leaves the setting true and the icon open. Tapping "确定关闭" stores false, shows the close icon and toasts "个性化推荐已关闭", the same end state as before. With the setting off, a tap behaves exactly as today: it stores true, shows the open icon and toasts "个性化推荐已开启". If the setting flips to false elsewhere while the tab is kept alive, today the icon keeps showing open. Afterwards it shows close as soon as the fragment resumes.

Other things stay as they are. The channel check that makes the toggle visible only when `R.string.channel` is "vivo" is untouched, so on every other build the toggle stays GONE and none of this is reachable. The other click targets and their `PrivacyActivity.start` arguments do not change. `viewClick` keeps its signature, so the view binding that calls `target.viewClick(view)` keeps working. The two comments that describe icon consistency move with the code they describe, and the `initView` one is reworded so it no longer claims the icon is only read when the view is built.

A test should pin down that confirming the dialog is the only way the setting becomes false through this screen, and that cancelling leaves `isPersonalAdsEnabled()` true. It should check that enabling from the off state needs no dialog. And it should check that after the stored setting changes externally, resuming the fragment updates the icon resource. The existing settings screen test is the natural home for these cases.

@@ -6,6 +6,8 @@
  */
 package com.miriza.camera.inscription.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,12 +39,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may change the setting while this tab stays alive, so the icon is
+        // read again every time the fragment comes back to the front.
+        if (qib_user_notice != null) {
+            refreshNoticeIcon();
+        }
+    }
+
+    @Override
     protected void initView() {
         topBar.setTitle("个人中心")
                 .setTextColor(Color.WHITE);
 
-        // The icon is read from the stored setting, so it is correct each time the view is built.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon is read from the stored setting here and again in onResume.
+        refreshNoticeIcon();
 
 
         // The toggle is shown only when the channel string resource equals this one value. On
@@ -59,16 +71,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon, the stored setting and the toast change together, so the icon keeps
-                // matching what isPersonalAdsEnabled returns.
+                // Turning the recommendation off asks first; turning it back on is immediate.
                 if (AdSdkManager.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalAds(true);
                 }
                 break;
             case R.id.feedback:
@@ -89,4 +96,37 @@
         }
     }
 
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkManager.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // The icon, the stored setting and the toast change together, so the icon keeps matching
+    // what isPersonalAdsEnabled returns.
+    private void applyPersonalAds(boolean enabled) {
+        AdSdkManager.setPersonalAdsEnabled(enabled);
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalAds() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyPersonalAds(false);
+                        } else {
+                            AdSdkManager.setPersonalAdsEnabled(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
